The splash screen always holds users for the full two seconds, even though it shows nothing that needs reading and the pay-key request runs in the background anyway. Returning users in particular should be able to tap the splash to go straight on to login (or to the guide on first launch). The pending jump is also never cancelled. If the screen is destroyed and recreated, for example on rotation, the old timer can still fire and open a second screen. Tapping should skip the wait, and the next screen should open exactly once.

The splash screen's whole job is routing. `initData` calls `initBaseConfigs`, which fires the pay-key request, then builds a local `Handler` and posts an anonymous `Runnable` with `DELAY_TIME` of 2000 ms. When it runs, that runnable reads `isFirstUse2_0_0` with a default of true. It starts `GuideActivity` if the flag is true and `LoginActivity` otherwise, calls `finish`, and writes the flag back as false. Nothing else leads off this screen. Back kills the process and touches are ignored, so every launch costs the user exactly two seconds.

The user-facing gap is that there is no way to move on early. The splash has no content to read, and the pay-key request does not gate the navigation. Its callback only updates `AppContext` whenever the response arrives, and that does not depend on this activity still being on screen. A tap to skip is the natural small feature.

There is a second weakness that the same change has to deal with. The `Handler` is a local variable and the `Runnable` is anonymous, so nothing can ever cancel the pending jump. If the activity is destroyed and recreated within the two seconds, the old runnable still fires against the dead instance. A rotation or a configuration change would do it. Take a first launch where the device rotates at 1 s. The old instance's runnable fires at 2 s, starts the guide, and writes the flag false. The new instance's `initData` has posted its own runnable, which fires at about 3 s, reads false, and starts login on top. The user ends up with two screens stacked. Once a tap can also trigger navigation, the risk of double routing grows: a tap plus the timer would open the next screen twice. So the skip feature is only sound if navigation is guarded and the timer can be cancelled.

I move the routing body out of the anonymous class into a private method, `goToNextScreen`, and keep its logic unchanged. It reads the flag with the same key and default, picks guide or login, finishes, and saves false. It gains a guard at the top. If a boolean `hasNavigated` is already set, or the activity `isFinishing`, it returns at once. Otherwise it sets `hasNavigated` and proceeds. This single guard makes the timer path and the tap path idempotent against each other. Whichever comes first wins, and the other does nothing.

The runnable itself becomes a final field, `jumpRunnable`, that simply calls `goToNextScreen`. The `Handler` becomes a field too. Both need a stable identity so that `removeCallbacks(jumpRunnable)` can find the exact posted instance. `initData` still creates the handler in the same place. The handler therefore still uses the looper of the thread that calls `initData`, and the existing comment about that stays true. I extend it to say a tap may move on first.

For the tap I override `onTouchEvent` on the activity. The alternative the file hints at is `setListener`, which is empty and is clearly meant for wiring view listeners. But that would mean reaching for a view id from `activity_splash`, and I don't want to guess ids in the layout. Activity-level `onTouchEvent` receives every touch that no view consumed. A splash layout is probably a non-clickable image, so in practice every tap lands here. I react only to `MotionEvent.ACTION_UP`, so a finger that merely touches down, or a stray move, does not count as a tap. When that happens and `hasNavigated` is still false, I remove the pending callback if the handler exists, call `goToNextScreen`, and return true. Any other event falls through to `super.onTouchEvent`, as today.

The handler null check matters little in practice. `initData` almost certainly runs from the base class's `onCreate` before any touch can arrive. Still, I can't be fully sure of that ordering, and a null check is cheaper than a crash on a splash screen. If the handler were somehow still null, the tap would still route correctly. The later timer could not exist in that case either, because it is the handler that would post it.

Cancellation on teardown goes in `onDestroy`. I override it next to `onCreate`, remove `jumpRunnable` from the handler if there is one, then call `super.onDestroy()`. In the rotation case the old instance's timer now dies with it. Only the new instance's timer, or a tap on it, routes the user, and `hasNavigated` is per instance, which is correct: each instance guards itself. I call super last so the base class's own cleanup, probably including the cancellation of Volley requests made through `executeRequest`, still runs after my removal. Order does not matter much here, though.

`onKeyDown` stays as it is. Back still kills the process, so a pending jump cannot outlive it. `isFinishing` in the guard covers the narrower case where `finish` has been called but the activity is not yet destroyed. That can happen right after `goToNextScreen` itself, where `hasNavigated` already covers it, or if some base-class path finishes the screen.

Example with values: first launch, nothing stored, user taps at 500 ms. Today the tap is ignored, and at 2000 ms the runnable reads `isFirstUse2_0_0` as true, opens the guide, and stores false. With the new lines, at 500 ms on `ACTION_UP` the callback is removed, `goToNextScreen` reads true, opens the guide, finishes, and stores false. At 2000 ms nothing happens, because the callback is gone and the guard would stop it anyway. Second launch, flag false, no tap: both versions open login at 2000 ms and store false again. The untouched path is therefore identical.

Beyond the routing method, the file's header comment describes the two-second delay as the only path, so it needs rewording to mention the tap. The `DELAY_TIME` Javadoc gets the same note. I add one import, `android.view.MotionEvent`. Nothing public changes. The launch helper in the test code that starts `SplashActivity` by intent still compiles and still gets a splash that routes after the delay if untouched.

A test should pin down a few things. With the main looper paused, a simulated `ACTION_UP` on a fresh launch starts `GuideActivity` at once and leaves the flag false. Advancing the clock past 2000 ms afterwards starts no second activity. Without a tap, advancing past 2000 ms starts login when the flag is false. Destroying the activity before 2000 ms and then advancing the clock starts nothing. A lone `ACTION_DOWN` should not navigate.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that requests the payment keys, then after a two-second delay sends first-time
- * users to the guide screen and everyone else to login. It clears the first-run flag so that later
- * launches skip the guide. Pressing back while it shows ends the whole process.
+ * Splash screen that requests the payment keys, then after a two-second delay, or at once if the
+ * user taps the screen, sends first-time users to the guide screen and everyone else to login. The
+ * next screen is opened only once, and the pending delay is cancelled when the splash is destroyed.
+ * It clears the first-run flag so that later launches skip the guide. Pressing back while it shows
+ * ends the whole process.
  */
 package com.mirero.smilewall.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.mirero.smilewall.AppContext;
@@ -28,10 +31,26 @@
 public class SplashActivity extends BaseActivity {
 	private AppContext app;
 	/**
-	 * Delay in milliseconds before the runnable posted in initData chooses the next screen.
+	 * Delay in milliseconds before the runnable posted in initData chooses the next screen, unless
+	 * the user taps the splash first.
 	 */
 	private final int DELAY_TIME = 2000;
 	private boolean isFirstUse;
+	/**
+	 * Handler holding the delayed jump; kept so the jump can be cancelled on a tap or on destroy.
+	 */
+	private Handler handler;
+	/**
+	 * Set once the next screen has been started, so the timer and a tap never both navigate.
+	 */
+	private boolean hasNavigated = false;
+	private final Runnable jumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -46,6 +65,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the pending jump so a destroyed splash never opens another screen.
+		if (handler != null) {
+			handler.removeCallbacks(jumpRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 
 	}
@@ -55,27 +83,33 @@
 		initBaseConfigs();
 
 		// The Handler uses the looper of the thread that calls initData, so the runnable runs on
-		// that thread once DELAY_TIME has passed.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// that thread once DELAY_TIME has passed, unless a tap has already moved on.
+		handler = new Handler();
+		handler.postDelayed(jumpRunnable, DELAY_TIME);
+	}
 
-			@Override
-			public void run() {
-				// 读取sp文件，看本app是否是第一次启动
-				isFirstUse = getSaveBooleanData("isFirstUse2_0_0", true);
-				if (isFirstUse) {
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				// Written on every run, after the first launch has already been routed, so the
-				// flag is false from then on; calling finish does not stop this line from running.
-				saveData("isFirstUse2_0_0", false);
-			}
-		}, DELAY_TIME);
+	/**
+	 * Chooses the next screen: guide for first-time users, login for everyone else. Runs at most
+	 * once, whether reached from the delayed runnable or from a tap.
+	 */
+	private void goToNextScreen() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		// 读取sp文件，看本app是否是第一次启动
+		isFirstUse = getSaveBooleanData("isFirstUse2_0_0", true);
+		if (isFirstUse) {
+			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+			finish();
+		} else {
+			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		// Written on every run, after the first launch has already been routed, so the
+		// flag is false from then on; calling finish does not stop this line from running.
+		saveData("isFirstUse2_0_0", false);
 	}
 
 	/**
@@ -131,6 +165,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips what is left of the delay and moves on at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !hasNavigated) {
+			if (handler != null) {
+				handler.removeCallbacks(jumpRunnable);
+			}
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
